The clay-tile tests only check the shared text once, straight after a single 10 × 5 calculation. Nothing shows that sharing follows a later calculation rather than the first one. Area mode is tried with just one value, and a non-numeric entry is never tried there. Nothing checks that the calculator works again after clearing. I want cases for each of these, so a stale share text, a wrong scaling in area mode, or a clear that breaks later runs gets caught. The share and input steps, which are repeated by hand today, should read the same across the tests.

The test class opens the clay-tile screen from position 3 of the home grid. It fills in length and width, or an area, presses the calculate button and reads the three counts with `results()`, joined by spaces in the order 35, 16 and 13 per m². It checks the share through the chooser intent, and the first test also checks clearing. The second test checks that a width written with a decimal comma, or an empty area field, leaves the earlier counts and the shared text as they were.

That covers the basic path, but several behaviours that matter to a user are not pinned down. The share is only ever taken while the counts are still those of the first valid calculation of 10 × 5. If the screen built the share text once and never refreshed it, both tests would still pass, because in each of them the text to expect is the one from the first run. The area mode is only tried with 50 m², which gives the same counts as the dimension path. A bug that, for example, ignored the typed area and reused the last computed area would pass unnoticed. The "keeps previous results" rule is tried in area mode only with an empty field, never with something actually typed that fails to parse. Nothing shows that a calculation after pressing clear fills the fields again.

The share check is also written out twice in two different shapes. In the first test it goes through a `chooser` variable and asserts `Intent.ACTION_SEND`. In the second it chains `getNextStartedActivity().getParcelableExtra(...)` and skips the action check. With more share checks coming, copying either shape again would bloat the tests. So I am pulling the share steps into one private helper, `sharedText()`. It clicks `btn_compartilhar`, takes the next started activity, unwraps `EXTRA_INTENT`, asserts the action is `ACTION_SEND` and returns `EXTRA_TEXT`. The second test gains the action assertion it was missing, so nothing is loosened and one check becomes stricter. A second helper, `enterDimensions(length, width)`, sets both fields and calls `calculate()`, because that three-line sequence opens every dimension case.

I considered a helper that computes expected strings from an area, multiplying 35, 16 and 13 in the test itself. I am keeping literal expected values instead. A test that recomputes the formula mostly restates the code under test. The literals, with a short comment giving the multiplication, are easier to check at a glance and match the style of the existing assertions.

The first new case checks that the share follows the latest calculation. It calculates 10 × 5 and shares, expecting "35 telhas/m²: 1750\n16 telhas/m²: 800\n13 telhas/m²: 650". Then it calculates 4 × 3. That is 12 m², so `results()` must be "420 192 156" and the share must read "35 telhas/m²: 420\n16 telhas/m²: 192\n13 telhas/m²: 156". A second share with no new calculation must send the same text again, which also confirms that sharing does not consume or reset anything. Each `sharedText()` call pops exactly one started activity, so the chooser intents line up one for one with the clicks.

The second new case stays in area mode from the start. It clicks `rb_area`, types 1 and calculates. That must give "35 16 13", the densities themselves, which is the simplest check that each count scales linearly with the area. Then it types 100, which must give "3500 1600 1300". Last, it types "2,5", the same decimal-comma form the existing test uses for the width. That must leave "3500 1600 1300" in place, and the share must still describe 100 m². This is the area-mode counterpart of the dimension check that already exists. I use the comma form rather than letters because the existing test shows the comma survives `setText` into these fields. Letters might be filtered by the field's input type before the calculator ever sees them, and then the test would not exercise what it claims.

The third new case calculates 10 × 5, presses `btn_apagar` and checks that `results()` is two spaces, meaning all three result fields are empty. Then it calculates 2 × 3. That is 6 m², so the counts must be "210 96 78" and the share must carry those numbers. If clearing left the screen in a state where the next calculation silently did nothing, the first test would still pass, because it only looks at the fields right after the clear.

For the existing tests I swap the manual field setting and the inline share code for the helpers, and keep every assertion and literal. In the second test the invalid width now goes through `enterDimensions("10", "2,5")`. That sets the length to the same 10 it already held, so the input the calculator sees is unchanged. Under the present code, setting only the width to "2,5" and calculating leaves "1750 800 650". Under the new code, length 10 with width "2,5" gives that same result. The comments about the share format, with one line per density and no trailing newline, stay next to the first share assertion, where the format is first pinned down.

The header comment says what the class covers, so it needs two more sentences. One says that the shared text follows the most recent valid calculation. The other says that area mode is tried over several sizes and with a non-numeric area, and that the calculator works again after clearing. The part about each test starting the app and calling `StartApp.forgetDatabase` afterwards stays true, because the new tests use the same `@Before` and `@After` methods.

Some edge cases rest on the app rather than the test. Clicking `rb_area` without a new calculation must not itself change the counts. The existing second test already relies on that, and the new area case only reads results after calculating. The new tests never switch back from area mode to dimensions, because that would mean referring to a radio button id the test does not use today. That switch can come in a later case once it is worth pinning.

No production code changes, and no names other files might depend on are touched. The imports already cover everything: `Intent`, `shadowOf`, `EditText` and `assertEquals` are all in use, and the helpers only call methods the file calls already. Each new test is independent, since `openTile` starts a fresh app before each one and `forgetDatabase` runs after it. Their order does not matter.

Taken together, the added cases bring in numbers different from 50 m². They separate "the share was right once" from "the share tracks the screen", and they make the non-number rule and the clear button hold in both modes and across later runs. A regression in any of those now fails a named test instead of slipping through.

@@ -2,8 +2,11 @@
  * Runs the clay-tile calculator from the home grid and checks its three counts, for 35, 16 and 13
  * tiles per square metre. The counts are computed either from length and width or from an area
  * typed directly. The tests also cover the plain-text share and the clear button. They also cover
- * input that isn't a number, which leaves the earlier results and shared text in place. Each test
- * starts the app before it runs and calls StartApp.forgetDatabase after it.
+ * input that isn't a number, which leaves the earlier results and shared text in place. The shared
+ * text has to follow the most recent valid calculation, not the first one. Area mode is tried over
+ * several sizes and with an area that isn't a number, and a calculation after clearing has to fill
+ * the results again. Each test starts the app before it runs and calls StartApp.forgetDatabase
+ * after it.
  */
 package app.calc.claytile;
 
@@ -61,11 +64,24 @@
                 + field(R.id.edt_resultado_13).getText();
     }
 
+    private void enterDimensions(String length, String width) {
+        field(R.id.edt_comprimento).setText(length);
+        field(R.id.edt_largura).setText(width);
+        calculate();
+    }
+
+    private String sharedText() {
+        // The share button opens a chooser that wraps a plain-text ACTION_SEND.
+        main.findViewById(R.id.btn_compartilhar).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tilesByDimensionsAndByAreaAreSharedAndCleared() {
-        field(R.id.edt_comprimento).setText("10");
-        field(R.id.edt_largura).setText("5");
-        calculate();
+        enterDimensions("10", "5");
         // 10 x 5 = 50 m², so 35 x 50 = 1750, 16 x 50 = 800 and 13 x 50 = 650.
         assertEquals("1750 800 650", results());
 
@@ -77,14 +93,9 @@
         calculate();
         assertEquals("1750 800 650", results());
 
-        main.findViewById(R.id.btn_compartilhar).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // One line per density in the form "n telhas/m²: count", joined by newlines with no
         // trailing newline.
-        assertEquals("35 telhas/m²: 1750\n16 telhas/m²: 800\n13 telhas/m²: 650", text);
+        assertEquals("35 telhas/m²: 1750\n16 telhas/m²: 800\n13 telhas/m²: 650", sharedText());
 
         // Clearing empties both dimension fields, the area and all three results.
         main.findViewById(R.id.btn_apagar).performClick();
@@ -96,13 +107,10 @@
 
     @Test
     public void anEntryThatIsNotANumberKeepsThePreviousResultsAndSharedText() {
-        field(R.id.edt_comprimento).setText("10");
-        field(R.id.edt_largura).setText("5");
-        calculate();
+        enterDimensions("10", "5");
         // A width written with a decimal comma leaves 1750, 800 and 650 from the first calculation
         // in place.
-        field(R.id.edt_largura).setText("2,5");
-        calculate();
+        enterDimensions("10", "2,5");
         assertEquals("1750 800 650", results());
 
         // In area mode the area field was never filled. Calculating still keeps the results and
@@ -110,8 +118,52 @@
         main.findViewById(R.id.rb_area).performClick();
         calculate();
         assertEquals("1750 800 650", results());
-        main.findViewById(R.id.btn_compartilhar).performClick();
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("35 telhas/m²: 1750\n16 telhas/m²: 800\n13 telhas/m²: 650", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("35 telhas/m²: 1750\n16 telhas/m²: 800\n13 telhas/m²: 650", sharedText());
+    }
+
+    @Test
+    public void sharedTextFollowsTheLatestCalculation() {
+        enterDimensions("10", "5");
+        assertEquals("35 telhas/m²: 1750\n16 telhas/m²: 800\n13 telhas/m²: 650", sharedText());
+
+        // 4 x 3 = 12 m², so 35 x 12 = 420, 16 x 12 = 192 and 13 x 12 = 156.
+        enterDimensions("4", "3");
+        assertEquals("420 192 156", results());
+        assertEquals("35 telhas/m²: 420\n16 telhas/m²: 192\n13 telhas/m²: 156", sharedText());
+
+        // Sharing again without a new calculation sends the same text.
+        assertEquals("35 telhas/m²: 420\n16 telhas/m²: 192\n13 telhas/m²: 156", sharedText());
+    }
+
+    @Test
+    public void areaModeScalesEachCountAndKeepsItOnAnAreaThatIsNotANumber() {
+        main.findViewById(R.id.rb_area).performClick();
+        // 1 m² gives the three densities themselves.
+        field(R.id.edt_area).setText("1");
+        calculate();
+        assertEquals("35 16 13", results());
+
+        // 100 m² gives 3500, 1600 and 1300.
+        field(R.id.edt_area).setText("100");
+        calculate();
+        assertEquals("3500 1600 1300", results());
+
+        // An area written with a decimal comma keeps the 100 m² counts and their shared text.
+        field(R.id.edt_area).setText("2,5");
+        calculate();
+        assertEquals("3500 1600 1300", results());
+        assertEquals("35 telhas/m²: 3500\n16 telhas/m²: 1600\n13 telhas/m²: 1300", sharedText());
+    }
+
+    @Test
+    public void aCalculationAfterClearingFillsTheResultsAgain() {
+        enterDimensions("10", "5");
+        main.findViewById(R.id.btn_apagar).performClick();
+        assertEquals("  ", results());
+
+        // 2 x 3 = 6 m², so 35 x 6 = 210, 16 x 6 = 96 and 13 x 6 = 78.
+        enterDimensions("2", "3");
+        assertEquals("210 96 78", results());
+        assertEquals("35 telhas/m²: 210\n16 telhas/m²: 96\n13 telhas/m²: 78", sharedText());
     }
 }
